Every time a page is selected in the image preview, all of the dots in the indicator row get their drawable reloaded, even though only two of them actually change. With a long list of images, each swipe or dot tap does work that grows with the list size. Only the dot being left and the dot being entered should be restyled, and the dots should look exactly as they do today.

Today onPageSelected walks every index from 0 up to imageList.size() and calls setImageResource on every dot. Each dot gets either image_selected_circle or image_normal_circle. Each of those calls resolves and sets a drawable on an ImageView, and that can also request a layout and an invalidate. For three images this hardly matters. For a gallery of dozens of photos, every swipe and every dot tap restyles dozens of views, when at most two of them change state. The only reason the loop exists is that the listener does not remember which dot is currently marked, so it clears them all and marks the new one.

The fix is to remember the marked dot in a field, then restyle only that dot and the new one. I considered caching the two drawables instead, but that still touches every view on every selection, so it leaves the linear cost in place. Tracking the index is the natural state here: the dot row is built once, and its only mutable state is which single dot is selected.

The initial value needs care. setPointerImages marks dot 0 as selected, to match the pager's starting item 0, so a tracked index that starts at the int default of 0 agrees with what is on screen. When the start position is non-zero, setCurrentItem fires onPageSelected after the dots exist. Dot 0 is then returned to normal, the start dot is marked, and the index moves with it. That gives the same picture the full loop produced. If the new position equals the tracked one, nothing needs to change, and returning early gives the same visual result the old loop gave. I index imageViews directly without bounds checks, just as the old loop did. imageViews has one entry per path, and ViewPager clamps the positions it reports to the adapter count, so both indexes stay in range. I also add a comment on the new field so it explains why the index starting at 0 is correct.

Take an example with three images, starting at position 0, where the user swipes to page 1. The old code sets dot 0 to the normal circle, dot 1 to the selected circle, and dot 2 to the normal circle, which is three drawable sets. The new code sets dot 0 to normal and dot 1 to selected, leaves dot 2 alone, and stores 1. Now take twenty images opened at position 5. The old code does twenty sets during setCurrentItem. The new code does two: dot 0 back to normal and dot 5 to selected.

A test should open the preview with several paths and a non-zero position and check that exactly that dot shows the selected circle. It should then select another page and confirm that only the new dot is marked, and that the previous dot and the untouched dots show the normal circle.

@@ -39,6 +39,12 @@
      */
     private ArrayList<ImageView> imageViews;
     /**
+     * Index of the dot currently showing the selected circle. setPointerImages marks dot 0, which
+     * matches the int default of 0, so onPageSelected only restyles the old and the new dot
+     * instead of every dot in the row.
+     */
+    private int selectedDot;
+    /**
      * Pixel sizes from dimension resources. margin surrounds each dot, and height is both the
      * dot's width and its height.
      */
@@ -80,16 +86,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset on each selection. With three images and position 1, dots 0
-                // and 2 get the normal circle and dot 1 the selected one.
-                int size = imageList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        imageViews.get(i).setImageResource(R.drawable.image_selected_circle);
-                    } else {
-                        imageViews.get(i).setImageResource(R.drawable.image_normal_circle);
-                    }
+                // Only the previously selected dot and the newly selected one change. With three
+                // images moving from 0 to 1, dot 0 gets the normal circle and dot 1 the selected
+                // one, while dot 2 is left untouched.
+                if (position == selectedDot) {
+                    return;
                 }
+                imageViews.get(selectedDot).setImageResource(R.drawable.image_normal_circle);
+                imageViews.get(position).setImageResource(R.drawable.image_selected_circle);
+                selectedDot = position;
             }
 
             @Override
